The relative time label gives "just" under a minute and a count of minutes under an hour. Anything older comes back as the full yyyy-MM-dd HH:mm:ss string, seconds included, which is long and noisy in a list row.

I would like an opt-in compact form for those older times:
- only the hour and minute if the time is today,
- month, day and time if it is earlier in the current year,
- only the date if it is from another year.

Existing callers must keep exactly today's output unless they ask for the compact form.

Today hourDiff parses the incoming string with the pattern "yyyy-MM-dd HH:mm:ss" through stringToDate and subtracts the parsed time from the current time. A difference under 60*1000 milliseconds yields the just string. A difference under 60*60*1000 yields the minitus_left string, filled with the whole minutes from integer division. Everything else falls into the final else branch, which simply hands back the datetime argument unchanged. secondDiff repeats the same three branches word for word.

That last branch is the gap. The chat record list calls hourDiff for each conversation's last message date, so any conversation older than an hour shows something like "2024-03-02 08:05:10" in the row. The seconds carry no useful information at that distance. The year and the date are also redundant when the message is from today. Nothing in the class offers a shorter rendering. A caller who wants one would have to parse the string again on their own.

I want this to be an option rather than a new default. The chat list passes only a context and a string, and it has to keep getting exactly what it gets today. So I keep the two-argument hourDiff with its signature. Its body shrinks to a call into a new three-argument hourDiff with compact set to false. The three-argument version holds the existing logic. Its final branch splits in two: when compact is true it builds the short label, and otherwise it returns datetime as before. With false passed in, every path is identical to the present method, so the current caller is untouched.

The short label needs its own small private helper that takes the current Date and the parsed Date. It puts each into a GregorianCalendar, the same calendar type dayPlus already uses. It then compares YEAR first and DAY_OF_YEAR second:
- a different year gives the pattern "yyyy-MM-dd",
- the same year but a different day gives "MM-dd HH:mm",
- the same day gives "HH:mm".

The helper then formats the parsed Date with a fresh SimpleDateFormat. Comparing YEAR before DAY_OF_YEAR matters: two dates in different years can share a day-of-year number, and the year check catches that first. Everything the helper needs is already imported, so no new import is required.

I considered routing the formatting through getDate(String format), since it already takes a pattern. But getDate always formats new Date() rather than a given time, and it writes into the shared static formatBuilder. A local SimpleDateFormat in the helper avoids touching that shared field and leaves getDate exactly as it is.

I also considered changing the two-argument hourDiff directly, which would be a one-branch change. That would silently alter what the chat list shows and break the promise that existing callers see no difference. I also leave secondDiff alone. It keeps its duplicated body and its behaviour. Its comment says it has the same thresholds and output as hourDiff, which becomes ambiguous once hourDiff has a compact variant. I reword it to point at the two-argument hourDiff, which is still exactly true. The file header says the class turns a timestamp into a relative label. I extend it with one sentence so the optional compact form is documented where a reader looks first.

The compact label is built from the parsed Date, not by cutting characters off the input string. This only makes a difference when the input is not a clean timestamp. Unparseable input never reaches the branch, because stringToDate falls back to the current time, the difference is zero, and the result is the just label in both modes.

Future timestamps also never reach it. A time ahead of now gives a negative difference, which is below 60*1000, so the label is just. The minute branch is likewise unchanged, so a difference of 150 seconds still shows 2 in both modes.

Take a current time of 2024-05-10 15:00:00 as an example. For the input "2024-05-10 09:30:00", the present code and the two-argument hourDiff both return "2024-05-10 09:30:00". The compact form returns "09:30". For "2024-03-02 08:05:10" the compact form gives "03-02 08:05", while the old path still gives the full string. For "2023-12-31 23:59:59", the year differs, so the compact form gives "2023-12-31". For "2024-05-10 14:57:30", the difference is 150 seconds, so both modes return the minitus_left string filled with 2.

Time zones follow the default zone in both places. stringToDate parses with a SimpleDateFormat in the default zone, and GregorianCalendar and the new formatter also use the default zone. The day and year comparisons therefore line up with what the user would read on the device clock. The midnight edge behaves sensibly. A message at 23:30 seen at 00:40 the next day is more than an hour old, falls on a different day, and shows as "MM-dd HH:mm" rather than as a bare time that would look like it belongs to today.

Tests should cover four things, with the current time controlled or the inputs built relative to it:
- The two-argument hourDiff still returns the raw datetime for an input two hours old.
- The compact form returns "HH:mm" for the same-day case.
- It returns "MM-dd HH:mm" for an earlier day in the same year, and "yyyy-MM-dd" for a previous year, including a December 31st input checked against a January date.
- The just and minute labels are the same whether compact is true or false.

No resource strings change and no new ones are needed, because the compact label is purely numeric. The minitus_left and just lookups stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, parses and shifts date strings, and turns a yyyy-MM-dd HH:mm:ss
  * timestamp into a relative label. Parsing falls back to the current time, so relative labels
- * treat unparseable input as just now.
+ * treat unparseable input as just now. Times older than an hour can optionally be shortened to
+ * HH:mm for today, MM-dd HH:mm for this year, or yyyy-MM-dd for earlier years.
  */
 package com.pelbevio.common;
 
@@ -83,21 +84,57 @@
 	 * @return
 	 */
 	public static String hourDiff(Context context,String datetime){
+		return hourDiff(context, datetime, false);
+	}
+	
+	/**
+	 * 计算时间差，可选择缩短显示一小时以前的时间
+	 * @param context
+	 * @param datetime
+	 * @param compact
+	 * @return
+	 */
+	public static String hourDiff(Context context,String datetime,boolean compact){
 		Date nowTime = new Date();
 		Date upTime=stringToDate(datetime,"yyyy-MM-dd HH:mm:ss");
 		String timeString = datetime;
 		// Differences under one minute, including future times, give the just label. Under one
 		// hour they give whole minutes by integer division, so 150 seconds shows 2. Otherwise the
-		// input string is returned unchanged.
+		// input string is returned unchanged, or shortened by compactDate when compact is set.
 		if(nowTime.getTime() - upTime.getTime()<60*1000){
 	    	timeString=context.getString(R.string.just);
 	    }else if(nowTime.getTime() - upTime.getTime()<60*60*1000){
 	    	timeString= String.format(context.getString(R.string.minitus_left,(nowTime.getTime() - upTime.getTime())/(60*1000)));
 	    	
+	    }else if(compact){
+	    	timeString=compactDate(nowTime, upTime);
 	    }else {
 	    	timeString=datetime;
 	    }
 		return timeString;
+	}
+	
+	/**
+	 * 缩短显示日期：今天为 HH:mm，今年为 MM-dd HH:mm，否则为 yyyy-MM-dd
+	 * @param nowTime
+	 * @param upTime
+	 * @return
+	 */
+	private static String compactDate(Date nowTime,Date upTime){
+		Calendar now = new GregorianCalendar();
+		now.setTime(nowTime);
+		Calendar up = new GregorianCalendar();
+		up.setTime(upTime);
+		String pattern;
+		// The year is compared first, since different years can share a day of the year.
+		if(now.get(Calendar.YEAR)!=up.get(Calendar.YEAR)){
+			pattern="yyyy-MM-dd";
+		}else if(now.get(Calendar.DAY_OF_YEAR)!=up.get(Calendar.DAY_OF_YEAR)){
+			pattern="MM-dd HH:mm";
+		}else {
+			pattern="HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(upTime);
 	}
 	
 	/**
@@ -107,7 +144,7 @@
 	 * @return
 	 */
 	public static String secondDiff(Context context,String datetime){
-		// Same thresholds and output as hourDiff.
+		// Same thresholds and output as the two-argument hourDiff.
 		Date nowTime = new Date();
 		Date upTime=stringToDate(datetime,"yyyy-MM-dd HH:mm:ss");
 		String timeString = datetime;
